The excluded-paths screen loses the user's place whenever it rebuilds its list. Every start, every return from the folder picker and every undo binds a fresh adapter, so the list jumps back to the top. The scroll position recorded at removal time is never used. After folders are added, the user has to search for them. A pending undo does not survive recreation of the fragment, and a late undo can write a null path into the store. The list should return to where it was, or to the first newly added entry, and undo should only act on a real pending removal.

Right now the list is rebuilt in three places: onStart, onActivityResult2 and onUndoRestore. Each of them calls loadItems, which replaces the items list, and then bindAdapter. bindAdapter creates a new ExcludedFilesAdapter and hands it to excludedList through setAdapter. A ListView given a new adapter starts again at row 0. So every reload leaves the user at the top of the list, however far down they had scrolled.

The undo path shows the gap most plainly. The fields savedPosition and savedTop sit under the "For undo" comment. The class comment says the remover writes the scroll position into them. Yet no line of this class ever reads them. onUndoRestore puts pendingRemovePath back into the store, reloads and rebinds, and drops the saved position. The data needed to put the user back where they were is already being gathered. It just goes unused.

The add flow has the same cost in a different form. onClick opens FolderPickerFragment with target request code 11. The result comes back through onActivityResult2, which stores the paths with saveUniqueFiles and reloads. Items are sorted by PathComparator, so a new entry can land anywhere. In a list of thirty paths the user may not see what they just added.

Then there is state that lives only in fields. pendingRemovePath, savedPosition and savedTop are not written to any Bundle. If the fragment is recreated, for example by a rotation while the undo offer is still showing, they fall back to null and 0. onUndoRestore then builds a one-element list holding pendingRemovePath and passes it to saveUniqueFiles without any check. With a null path that means asking the store to save null. The same happens if undo is somehow triggered twice for one removal, because the first call already set pendingRemovePath to null.

I want a single idea of where the list should be the next time it is bound. That is a restorePosition, with -1 meaning "no preference, stay at the top", and a restoreTop pixel offset. Three small private helpers work on it. rememberListPosition reads getFirstVisiblePosition and the top of child 0 from excludedList. restoreListPosition applies those values with setSelectionFromTop once the new adapter is set. indexOfFirstPath finds where freshly added paths ended up in items. Every rebuild site then decides what the target should be before it binds.

rememberListPosition does nothing when the list has no adapter or no laid-out children. That matters. When the user comes back from the picker, the view may have been inflated again by onCreateView, giving a blank ListView. Reading its position would record 0 and throw away the real one. By skipping in that case, the value recorded earlier is kept. The helper runs from a new onStop override, so leaving for the picker or going to the background records the position. It also runs from onSaveInstanceState.

I considered clearing restorePosition once it has been applied, so that it acts as a one-shot request. I don't do that. With this fragment's own result plumbing, I can't be sure whether onActivityResult2 runs before or after onStart when the user returns from the picker. If it runs first and clears the target, the later onStart would rebind and jump back to the top. Leaving the value in place means both rebinds land on the same row. It goes stale only until the next onStop or result replaces it, and every later rebind is preceded by one of those.

restoreListPosition clamps the position. Items can shrink between recording and applying, through a removal or through loadItems pruning missing files while storage is mounted. If the recorded position is at or beyond items.size(), it uses the last index with an offset of 0, because the old offset belonged to a different row. When items is empty it returns without doing anything, and updateEmptyState in bindAdapter has already shown the empty view.

For the add flow, onActivityResult2 keeps the picked list in a local variable declared before the switch. It first calls rememberListPosition, so a cancelled picker keeps the current place, and then loadItems. If paths were added, indexOfFirstPath runs against the rebuilt items. The catch is that item.path holds the display form, with doubled slashes collapsed, while the picker returns raw paths. So I collapse "//" in the picked paths the same way before comparing, using a HashSet, and take the lowest matching index. A picked path that loadItems pruned, or that somehow isn't listed, simply doesn't match. If none match, the remembered position stands. When a match is found, the target becomes that index with offset 0, so the new entry sits at the top of the viewport.

Here is an example. There are thirty items, and the user has scrolled so that row 12 is first, with a top of -8. They pick "/sdcard//Podcasts", which sorts to index 20. Today the list comes back showing row 0. With the new code, onStop records 12 and -8. The result then sets the target to 20 and 0, so "/sdcard/Podcasts" is the first visible row. If the user cancels the picker instead, the list comes back at row 12, offset -8.

The undo example is similar. Say the remover stored savedPosition 5 and savedTop -3 before removing a path. onUndoRestore now returns early when pendingRemovePath is null. Otherwise it saves the path, copies savedPosition and savedTop into the restore target, reloads, binds and restores. The list comes back with row 5 at -3, instead of at row 0 as it does today. If items is now shorter than six rows, it clamps to the last row. The early return is the one change a caller of onUndoRestore can notice: it no longer stores a null path.

For recreation, onSaveInstanceState writes pendingRemovePath, savedPosition, savedTop, restorePosition and restoreTop under new private keys. onCreate reads them back when a Bundle is given, defaulting restorePosition to -1. These keys are new, are used only by this fragment and touch nothing the store persists. The class comment, the javadoc on onStart, onActivityResult2 and onUndoRestore, and the field comment for savedPosition all need updating to match. HashSet needs an import.

The field names the remover relies on stay as they are: pendingRemovePath, savedPosition, savedTop, items and excludedList. The adapter constructor, updateEmptyState and the Bundle sent to the picker are untouched. The redundant notifyDataSetChanged after bindAdapter in onActivityResult2 stays too; it is harmless and outside this purpose.

Tests should check the following. A result with request code 11 and picked paths leaves the first visible position at the index of the first picked path, including when the picked path has doubled slashes. A cancelled result keeps the position recorded at onStop. Undo restores savedPosition and savedTop and clamps when the list is shorter. Undo with no pending path leaves the store unchanged. A recreated fragment still restores the pending path on undo.

@@ -4,7 +4,8 @@
  * then binds a new ExcludedFilesAdapter to it. Adding goes through FolderPickerFragment, whose
  * chosen paths come back under request code 11. Removal is done by RemoveFileClickListener, which
  * writes the removed path and scroll position into this fragment's fields so an undo can put the
- * path back.
+ * path back at the same place in the list. The list position, the pending undo and the saved
+ * scroll position survive the trip to the picker and a recreation of the fragment.
  */
 package com.bratavio.platform.components.phone.activities.dialogs;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ExcludedFilesFragment extends BaseResultFragment implements
 		View.OnClickListener, GaScreenProvider {
@@ -48,19 +50,56 @@
 	ArrayList<ExcludedFileItem> items;
 	ScanFileManager store;
 
+	private static final String STATE_PENDING_REMOVE_PATH = "excluded_pending_remove_path";
+	private static final String STATE_SAVED_POSITION = "excluded_saved_position";
+	private static final String STATE_SAVED_TOP = "excluded_saved_top";
+	private static final String STATE_RESTORE_POSITION = "excluded_restore_position";
+	private static final String STATE_RESTORE_TOP = "excluded_restore_top";
+
 	// For undo
 	ListView excludedList;
 	/**
 	 * Set by RemoveFileClickListener and consumed by onUndoRestore.
 	 */
 	String pendingRemovePath;
+	/**
+	 * First visible position and its top offset at the time of the last removal; set by
+	 * RemoveFileClickListener and applied by onUndoRestore.
+	 */
 	int savedPosition;
 	int savedTop;
+
+	/**
+	 * Position the list is brought to each time it is bound, or -1 to leave it at the top.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		store = new ScanFileManager();
+
+		if (savedInstanceState != null) {
+			pendingRemovePath = savedInstanceState
+					.getString(STATE_PENDING_REMOVE_PATH);
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_SAVED_TOP);
+			restorePosition = savedInstanceState.getInt(
+					STATE_RESTORE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_PENDING_REMOVE_PATH, pendingRemovePath);
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+		outState.putInt(STATE_SAVED_TOP, savedTop);
+		outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+		outState.putInt(STATE_RESTORE_TOP, restoreTop);
 	}
 
 	@Override
@@ -127,6 +166,56 @@
 		excludedList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		updateEmptyState();
+	}
+
+	/**
+	 * Records the first visible row and its top offset so the next bind can bring the list back
+	 * there. Does nothing while the list has no adapter or no rows laid out, so a position
+	 * recorded earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if (excludedList == null || excludedList.getAdapter() == null
+				|| excludedList.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = excludedList.getFirstVisiblePosition();
+		View first = excludedList.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the recorded position, clamped to the last item when the
+	 * list has shrunk since the position was recorded.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0 || items == null || items.isEmpty()) {
+			return;
+		}
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position >= items.size()) {
+			position = items.size() - 1;
+			top = 0;
+		}
+		excludedList.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Returns the index in items of the first entry whose displayed path matches one of the given
+	 * raw paths, or -1 if none does. Paths are compared with doubled slashes collapsed, as they
+	 * are shown.
+	 */
+	private int indexOfFirstPath(ArrayList<String> paths) {
+		HashSet<String> wanted = new HashSet<String>();
+		for (String path : paths) {
+			wanted.add(path.replaceAll("//", "/"));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.contains(items.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void updateEmptyState() {
@@ -145,13 +234,25 @@
 	}
 
 	/**
-	 * Reloads on every start so paths removed or added elsewhere are reflected.
+	 * Reloads on every start so paths removed or added elsewhere are reflected, then brings the
+	 * list back to where it was left.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		loadItems();
 		bindAdapter();
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the list position when the screen is left, for instance for the picker, so the next
+	 * start does not leave the user at the top of a rebuilt list.
+	 */
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
 	}
 
 	@Override
@@ -181,12 +282,15 @@
 	}
 
 	/**
-	 * The list is reloaded for any request code, even when nothing was added.
+	 * The list is reloaded for any request code, even when nothing was added. After paths were
+	 * added, the list is scrolled to the first of them that is listed; otherwise it keeps its
+	 * position.
 	 */
 	@Override
 	public final void onActivityResult2(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult2(requestCode, resultCode, data);
+		ArrayList<String> addedPaths = null;
 
 		switch (requestCode) {
 		case 11:
@@ -198,6 +302,7 @@
 					// saveUniqueFiles is given the picked paths; analytics fire only when at least
 					// one path came back.
 					store.saveUniqueFiles(paths);
+					addedPaths = paths;
 					AnalyticsTracker.getInstance().sendEvent("Settings",
 							"Clicked",
 							getString(R.string.phone_ga_scan_event_folder_exclusion_add));
@@ -208,23 +313,40 @@
 			break;
 		}
 
+		rememberListPosition();
 		loadItems();
+		if (addedPaths != null) {
+			int index = indexOfFirstPath(addedPaths);
+			if (index >= 0) {
+				restorePosition = index;
+				restoreTop = 0;
+			}
+		}
 		bindAdapter();
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Saves the last removed path back into the store, clears it, and rebuilds the list.
+		restoreListPosition();
+	}
+
+	/**
+	 * Saves the last removed path back into the store, clears it, rebuilds the list and brings it
+	 * back to the position it had when the path was removed. Does nothing when no removal is
+	 * pending, for instance when undo is offered twice for the same removal.
 	 */
 	@Override
 	public final void onUndoRestore(Parcelable data) {
+		if (pendingRemovePath == null) {
+			return;
+		}
 		ArrayList<String> unexcluded = new ArrayList<String>(1);
 		unexcluded.add(pendingRemovePath);
 		store.saveUniqueFiles(unexcluded);
 		pendingRemovePath = null;
 
+		restorePosition = savedPosition;
+		restoreTop = savedTop;
 		loadItems();
 		bindAdapter();
+		restoreListPosition();
 	}
 
 }
